The position screen repeats itself in ways that make it awkward to change. The spinner and the content area are switched with raw visibility constants in every callback. The same heading is typed out for each of the five rows, and the error handling checks for a missing activity twice. Please tidy this up so that each of these decisions is stated once and each callback reads as a short sequence of steps. What the user sees must stay exactly as it is: same rows, order, texts, messages, session handling, and a single request per fragment instance.

I start with what the screen decides. It has two views whose visibility matters, the progress container and the scroll view, and there are nine direct setVisibility calls on them across setUp, openFragment and errorMessage. Each one spells out a long field name and a View constant. To learn which state a branch ends in, I have to read pairs of these calls and translate them back into "loading", "content" or "nothing". That translation is what I want the code to do for the reader.

The second repetition is in openFragment. It builds five ProfileAkunResponse objects, stores each in a numbered local from item1 to item5, and immediately adds it to jabatan. None of the locals is used again. The heading "Informasi Jabatan" appears in all five constructor calls, so rewording it means five identical changes, and missing one would leave a row under a different heading. The numbered names also sit beside item, the parsed response, which makes the block harder to scan.

The third is in errorMessage. Both the "401" branch and the other branch wrap their only visible action in the same getBaseActivity() check. The token reset sits outside that check, and the difference is easy to miss among the nested braces. It matters, though: an expired session clears the stored token even when there is no activity to show a dialog on. Any simplification has to keep that distinction and ideally make it more obvious.

For visibility I settle on two small private helpers, showJabatanProgress and showJabatanContent, each taking a boolean and acting on one view. The obvious alternative is a single method that sets both views from a named state. I reject it because of the later-call branch of setUp. There the progress container is hidden, but the scroll view is touched only when isHaveData is true. With no earlier data it keeps whatever visibility the layout gives it.

A combined method would have to either force the scroll view to GONE in that case, which is a behaviour change, or carry a "leave it alone" option, which is worse than the present code. Two independent helpers avoid the question, and the conditional in setUp survives with its comment still true. They also let openFragment hide the spinner before parsing, as it does now, so the order of effects does not move even if parsing fails.

For the rows I put the heading in a private constant and collect the five additions in addJabatanRows, which takes the parsed response. I considered going further with a helper that takes a label and a value. That helper would need a declared type for the value, and I would have to check it against what every accessor returns and what the constructor accepts. Passing each accessor result straight to the constructor, as happens today, removes the noise without raising that question.

In openFragment I also turn the null-data case into an early exit. At present the main path is indented inside a condition and the short alternative sits far below it, after all the row building. With the null case first, the rest reads as: remember that data arrived, show the content, add the rows, redraw. The flag is still set only when data is present, so a null response leaves isHaveData at its earlier value, and the existing comment saying so remains correct.

Take a response whose data is null. Today the spinner goes to GONE, the JSON is parsed, the else branch sets the scroll view to GONE, and nothing is added to the list. Afterwards the spinner goes to GONE, the JSON is parsed, the content is hidden and the method returns, so the list is again untouched and notifyDataSetChanged is not called. With data present, both forms add "Jenis Jabatan", "Jenis Nama Jabatan", "Nama Jabatan", "TMT Eselon" and "TMT Jabatan" in that order, then notify once.

For errors I compute the "401" comparison once into a local, clear the token if it holds, and then leave if there is no activity. What follows chooses between dialog and toast with the activity already checked. Given the title "401" and no activity, the token is set to an empty string and nothing is displayed, before and after. Given "not Success" with an activity, the token is left alone and the message appears as a long toast, also before and after. The comparison stays exact, so no other title starts to count as an expired session.

The adapter setup at the end of setUp runs on every call, whichever branch was taken, yet it is a block of wiring that hides this fact. I move it into bindJabatanList, so setUp ends with one named step. A fresh adapter still goes over the same jabatan list each time, which is what brings earlier rows back when the view is recreated. The layout manager local disappears because it is used only once.

I leave the domain registration and the request arguments where they are. They occur once, they are already guarded by the first-call branch, and pulling them out would move code without removing any repetition. The assignment of formOpenFirst also stays after the call that sends the request, so a second setUp on the same instance still takes the other branch and sends nothing.

The dialog handler is a smaller case of the same thing. onSessionDialogClick uses a switch with a single case and no default, which is an if in heavier clothing, so I write it as a comparison with BUTTON_POSITIVE. Finishing the activity still comes before starting the login screen. The listener field wraps that method in a lambda that only forwards its two parameters, and a method reference says the same. The field stays public and keeps its name and type.

Compatibility is simple as long as I keep the public surface still. ShowProfileActivity creates the fragment with its no-argument constructor, the generated binding assigns the three view fields by name, and the injector assigns mPresenter. I rename none of those and add only private members. No new import is needed, and the ones for RecyclerView, LinearLayoutManager and Gson are still in use.

A test worth having pins the outcomes rather than the helpers. It would check that a response with data yields five rows in the fixed order under one heading, and that a null-data response adds none and leaves isHaveData alone. It would also check that a second setUp without data does not touch the scroll view, since a later merge of the two helpers would break exactly that. For errors, the case to cover is "401" without an activity, where the token must still be cleared.

@@ -44,6 +44,11 @@
 
 public class JabatanFragment extends BaseFragment implements JabatanMvpView {
 
+    /**
+     * Heading shared by every row of the position details.
+     */
+    private static final String HEADING_JABATAN = "Informasi Jabatan";
+
     @Inject
     public JabatanMvpPresenter<JabatanMvpView, JabatanMvpInteractor> mPresenter;
 
@@ -94,8 +99,8 @@
 
         // On the first call the spinner is shown and the content hidden until a callback arrives.
         if (!formOpenFirst){
-            constraintlayoutJabatanProgressbar.setVisibility(View.VISIBLE);
-            scrollviewElapkinMainjabatan.setVisibility(View.GONE);
+            showJabatanProgress(true);
+            showJabatanContent(false);
             // Maps the domain key "mysapk_jabatan" to the API base address, which
             // RetrofitUrlManager substitutes into requests that name that key.
             RetrofitUrlManager.getInstance().putDomain("mysapk_jabatan", "https://api-siasn.bkn.go.id:8443/");
@@ -108,23 +113,37 @@
 
             formOpenFirst=true;
         }else {
-            constraintlayoutJabatanProgressbar.setVisibility(View.GONE);
+            showJabatanProgress(false);
             // With no data from an earlier response, the content stays in whatever visibility the
             // layout gives it.
             if (isHaveData)
-                scrollviewElapkinMainjabatan.setVisibility(View.VISIBLE);
-
-        }
-
-        // A new adapter over the same list, so rows added earlier appear again after the view is
-        // recreated.
+                showJabatanContent(true);
+        }
+
+        bindJabatanList();
+    }
+
+    /**
+     * Puts a new adapter over the same list, so rows added earlier appear again after the view is
+     * recreated.
+     */
+    private void bindJabatanList() {
         mAdapter1 = new RecycleViewProfileAdapter(jabatan);
-
-        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getBaseActivity());
-        recyclerviewJabatanAwal.setLayoutManager(mLayoutManager1);
+        recyclerviewJabatanAwal.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerviewJabatanAwal.setItemAnimator(new DefaultItemAnimator());
         recyclerviewJabatanAwal.setAdapter(mAdapter1);
-
+    }
+
+    /**
+     * Shows or hides the spinner only. The content is switched separately, because setUp may have
+     * to leave it untouched.
+     */
+    private void showJabatanProgress(boolean visible) {
+        constraintlayoutJabatanProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showJabatanContent(boolean visible) {
+        scrollviewElapkinMainjabatan.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -133,58 +152,60 @@
 
 
         // The spinner is hidden whether or not the response carries data.
-        constraintlayoutJabatanProgressbar.setVisibility(View.GONE);
-        Gson gson = new Gson();
+        showJabatanProgress(false);
         // The presenter serialized the response to JSON with Gson, and it is parsed back here into
         // the same type.
-        JabatanResponse item = gson.fromJson(data, JabatanResponse.class);
+        JabatanResponse item = new Gson().fromJson(data, JabatanResponse.class);
 
         // With null data only the content is hidden, and isHaveData keeps its earlier value.
-        if (item.getData()!=null){
-            isHaveData=true;
-            scrollviewElapkinMainjabatan.setVisibility(View.VISIBLE);
-            // Five rows are appended in a fixed order, all under the heading "Informasi Jabatan".
-            // This first row shows the type id, not a name.
-            ProfileAkunResponse item1 = new ProfileAkunResponse("Informasi Jabatan","Jenis Jabatan",item.getData().getJenisJabatanId());
-            jabatan.add(item1);
-
-            ProfileAkunResponse item2 = new ProfileAkunResponse("Informasi Jabatan","Jenis Nama Jabatan",item.getData().getJenisJabatanNama());
-            jabatan.add(item2);
-
-            ProfileAkunResponse item3 = new ProfileAkunResponse("Informasi Jabatan","Nama Jabatan",item.getData().getJabatanNama());
-            jabatan.add(item3);
-
-            ProfileAkunResponse item4 = new ProfileAkunResponse("Informasi Jabatan","TMT Eselon",item.getData().getTmtEselon());
-            jabatan.add(item4);
-
-            ProfileAkunResponse item5 = new ProfileAkunResponse("Informasi Jabatan","TMT Jabatan",item.getData().getTmtJabatan());
-            jabatan.add(item5);
-            // Redraws the list through the adapter that the latest setUp created.
-            mAdapter1.notifyDataSetChanged();
-
+        if (item.getData()==null){
+            showJabatanContent(false);
+            return;
+        }
+
+        isHaveData=true;
+        showJabatanContent(true);
+        addJabatanRows(item);
+        // Redraws the list through the adapter that the latest setUp created.
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends five rows in a fixed order, all under the same heading. The response must carry
+     * data.
+     */
+    private void addJabatanRows(JabatanResponse item) {
+        // This first row shows the type id, not a name.
+        jabatan.add(new ProfileAkunResponse(HEADING_JABATAN,"Jenis Jabatan",item.getData().getJenisJabatanId()));
+        jabatan.add(new ProfileAkunResponse(HEADING_JABATAN,"Jenis Nama Jabatan",item.getData().getJenisJabatanNama()));
+        jabatan.add(new ProfileAkunResponse(HEADING_JABATAN,"Nama Jabatan",item.getData().getJabatanNama()));
+        jabatan.add(new ProfileAkunResponse(HEADING_JABATAN,"TMT Eselon",item.getData().getTmtEselon()));
+        jabatan.add(new ProfileAkunResponse(HEADING_JABATAN,"TMT Jabatan",item.getData().getTmtJabatan()));
+
+    }
+
+    @Override
+    public void errorMessage(String titileError,String errorMessage) {
+        showJabatanProgress(false);
+        showJabatanContent(false);
+        // Only the exact title "401" counts as an expired session. The token is then cleared even
+        // when no activity is returned.
+        boolean sessionExpired = "401".equals(titileError);
+        if (sessionExpired){
+            mPresenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
+        }
+
+        // The dialog and the toast are skipped when no activity is returned.
+        if (getBaseActivity()==null){
+            return;
+        }
+
+        if (sessionExpired){
+            CommonUtils.showDWAlertDialog(getBaseActivity(), "Session Expired",
+                    "Logout", "OK", dialogClickListenerdash1);
         }else {
-            scrollviewElapkinMainjabatan.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void errorMessage(String titileError,String errorMessage) {
-        constraintlayoutJabatanProgressbar.setVisibility(View.GONE);
-        scrollviewElapkinMainjabatan.setVisibility(View.GONE);
-        // Only the exact title "401" counts as an expired session. Any other title, such as "not
-        // Success", shows the message as a long toast.
-        if ("401".equals(titileError)){
-            mPresenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
-            // The dialog and the toast are skipped when no activity is returned.
-            if (getBaseActivity()!=null){
-                CommonUtils.showDWAlertDialog(getBaseActivity(), "Session Expired",
-                        "Logout", "OK", dialogClickListenerdash1);
-            }
-        }else {
-            if (getBaseActivity()!=null){
-                Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
-            }
+            // Any other title, such as "not Success", shows the message as a long toast.
+            Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -196,17 +217,15 @@
      */
     private void onSessionDialogClick(DialogInterface dialog, int which) {
 
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                getBaseActivity().finish();
-                startActivity(LoginActivity.getStartIntent(getBaseActivity()));
-                break;
+        if (which == DialogInterface.BUTTON_POSITIVE){
+            getBaseActivity().finish();
+            startActivity(LoginActivity.getStartIntent(getBaseActivity()));
         }
     }
 
     /**
      * Kept as a field so that errorMessage can hand the same listener to the session dialog.
      */
-    public DialogInterface.OnClickListener dialogClickListenerdash1 = (dialog, which) -> onSessionDialogClick(dialog, which);
+    public DialogInterface.OnClickListener dialogClickListenerdash1 = this::onSessionDialogClick;
 
 }
